The pagination helper only works if the page calls its calculation steps in exactly the right order, and nothing checks what the screen passes in. A zero record limit ends in an ArithmeticException from the division. A page number beyond the last page, or a negative one, is used as is. The page also cannot read the computed button range or the total of links, and nothing says which records the current page covers. I want one call that validates the inputs, runs the steps in order and keeps the page inside the existing range. It should also expose the results, including the record range and offset for the current page.

Today the class is a set of independent steps. CalcularTotalDeLinks does a ceiling division of totalDeRegistro by limiteDeDadosNaTela, CalcularRaio halves limiteDeLinksNaTela rounding up, CalcularLinkAtual fills the neighbouring links, and CalcularInicioFim decides which buttons to write. The comment inside CalcularInicioFim says it reads totalDeLinks and raio, so the other two must run first. Nothing in the class enforces that order. A page that forgets a step or calls them in another sequence silently gets zeros in totalDeLinks or raio and a wrong button range.

The inputs are not checked either. The comment in CalcularTotalDeLinks states that a zero limit throws ArithmeticException. That is a division-by-zero message from deep inside the arithmetic, not a statement about which screen value is wrong. A zero limiteDeLinksNaTela does not throw at all. It gives raio 0, and whenever there is more than zero links CalcularInicioFim ends up with fim at 0 or a window that depends on a limit of nothing.

linkAtual is taken exactly as the page sends it. Take 25 records, 10 per screen, 10 links per screen and linkAtual 7. CalcularTotalDeLinks gives 3 and CalcularRaio gives 5. Since 3 is not above 10, CalcularInicioFim gives inicio 1 and fim 3. CalcularLinkAtual still produces linkAtualSub1 6 and linkAtualSoma1 8, both pointing at pages that do not exist, and the page believes it is on page 7 of 3. With 20 links and linkAtual 30 the window is rescued by the existing clamps (inicio 26 pulled back to 11, fim 35 capped at 20), but the neighbouring links are still 29 and 31.

Finally, the results are protected fields. A page that only holds a Paginar instance can read the public inputs but not inicio, fim or totalDeLinks. It also has no way to know which slice of records belongs to the current page. Every caller probably recomputes that offset on its own for its query.

I want a single entry method, Calcular, that rejects bad inputs up front and then runs the existing steps in their required order. First it checks that limiteDeDadosNaTela and limiteDeLinksNaTela are greater than zero and that totalDeRegistro is not negative, and throws IllegalArgumentException naming the field and the value. Then it calls CalcularTotalDeLinks, CalcularRaio, a new step that adjusts linkAtual, CalcularLinkAtual, CalcularInicioFim, and a new step that computes the record range. I am not changing the existing public methods. Their results and their ArithmeticException stay exactly as they are for pages that already call them one by one. Only the new path validates.

The adjustment step, AjustarLinkAtual, has to respect the convention already visible in CalcularLinkAtual, where linkAtual 0 means the first page (its next link becomes 2). So I do not turn 0 into 1. Negative values become 0 and values above totalDeLinks become totalDeLinks. When there are no records, totalDeLinks is 0 and the second rule also brings linkAtual to 0, so one comparison covers both cases. The step reads totalDeLinks, so it has to run after CalcularTotalDeLinks. That is why it sits between the total and CalcularLinkAtual in Calcular. Adjusting before CalcularLinkAtual matters because the neighbouring links are derived from linkAtual.

For the record range I add two fields, primeiroRegistro and ultimoRegistro, counted from 1. CalcularRegistros treats linkAtual below 1 as page 1. It sets primeiroRegistro to (page − 1) times the limit plus 1 and ultimoRegistro to page times the limit, capped at totalDeRegistro. With no records both are 0, so a label never shows "1 to 0". On top of that, getDeslocamento returns the zero-based offset a query needs: primeiroRegistro minus 1, or 0 when there is nothing. It is a plain accessor and does not assume anything about x and y, which already exist with their own defaults. I leave x, y, rotuloEscala and controleFim untouched, since pages may rely on them in ways I would have to check first.

I considered fixing the old methods in place instead: adding the guard inside CalcularTotalDeLinks, clamping linkAtual inside CalcularInicioFim, or having CalcularInicioFim call the other steps itself. Each of those changes what existing calls return or throw. The clamp inside CalcularInicioFim would also leave linkAtualSoma1 and linkAtualSub1 computed from the unclamped value whenever CalcularLinkAtual ran earlier. A separate orchestrating method keeps the old behaviour intact and gives new code one safe entry point.

To make the results usable I add getters for totalDeLinks, inicio, fim, primeiroRegistro and ultimoRegistro, plus the offset. The names follow the bean convention so expression-language pages can read them. The fields stay protected, so subclasses keep working.

With the new path, the first example (25 records, limit 10, linkAtual 7) gives totalDeLinks 3 and raio 5. linkAtual is adjusted to 3, so linkAtualSub1 is 2 and linkAtualSoma1 is 4. The window is 1 to 3, primeiroRegistro 21, ultimoRegistro 30 capped to 25, and offset 20. linkAtualSoma1 and linkAtualSoma2 can still point past the last link, exactly as they do today on the real last page. The page must keep comparing them with the total, which it can now read through getTotalDeLinks. For 0 records and linkAtual 4, the new path gives totalDeLinks 0, linkAtual 0, inicio 1, fim 0 (so the button loop writes nothing), both record fields 0 and offset 0. A negative totalDeRegistro or a zero limit now fails in Calcular with IllegalArgumentException instead of an arithmetic error or a silent bad window.

Some comments become incomplete, so I amend them. The class comment now describes the single entry point. The ArithmeticException note in CalcularTotalDeLinks stays true for direct calls, and I add that Calcular rejects a zero limit earlier. The ordering note in CalcularInicioFim now says Calcular runs the prerequisites and keeps linkAtual inside 0 to totalDeLinks.

Tests should pin down several things. For each invalid input, Calcular throws IllegalArgumentException, while a direct CalcularTotalDeLinks with a zero limit still throws ArithmeticException. The adjustment of linkAtual needs cases for negative values, 0, values inside the range, values above the total, and the no-records case. Record ranges need a full page, a partial last page and an empty result. The worked example from the existing comment should also be covered: 20 links with linkAtual 12 must still give 8 to 17, and linkAtual 18 must still give 11 to 20 through Calcular.

@@ -2,6 +2,10 @@
 
 /**
  * Esta classe controla os calculos do layout de paginação
+ * 
+ * O metodo Calcular executa todas as etapas na ordem correta, valida os
+ * limites informados pela tela, ajusta o link atual ao total de links e
+ * calcula a faixa de registros exibida no link atual.
  */
 public class Paginar {
 	// dados preenchidos pela pagina
@@ -18,6 +22,8 @@
 	protected long fim;
 	protected long controleFim;
 	protected int raio;
+	protected long primeiroRegistro; // primeiro registro do link atual (a partir de 1, 0 sem registros)
+	protected long ultimoRegistro; // ultimo registro do link atual (0 sem registros)
 	public String url;
 	public String id = "";
 	public long x = 0;
@@ -25,6 +31,33 @@
 	public String rotuloEscala = "de";
 	
 	/**
+	 * Executa todos os calculos da paginação na ordem correta: total de
+	 * links, raio, ajuste do link atual, links adjacentes, inicio/fim dos
+	 * botões e faixa de registros do link atual.
+	 * 
+	 * @throws IllegalArgumentException se limiteDeDadosNaTela ou
+	 *         limiteDeLinksNaTela não forem maiores que zero, ou se
+	 *         totalDeRegistro for negativo
+	 */
+	public void Calcular() {
+		if (limiteDeDadosNaTela <= 0) {
+			throw new IllegalArgumentException("limiteDeDadosNaTela deve ser maior que zero: " + limiteDeDadosNaTela);
+		}
+		if (limiteDeLinksNaTela <= 0) {
+			throw new IllegalArgumentException("limiteDeLinksNaTela deve ser maior que zero: " + limiteDeLinksNaTela);
+		}
+		if (totalDeRegistro < 0) {
+			throw new IllegalArgumentException("totalDeRegistro não pode ser negativo: " + totalDeRegistro);
+		}
+		CalcularTotalDeLinks();
+		CalcularRaio();
+		AjustarLinkAtual();
+		CalcularLinkAtual();
+		CalcularInicioFim();
+		CalcularRegistros();
+	}
+
+	/**
 	 * Define os links anteriores e posteriores (+1 +2 ...)
 	 */
 	public void CalcularLinkAtual() {
@@ -40,12 +73,26 @@
 	}
 
 	/**
+	 * Mantém o link atual entre 0 (primeira página) e o total de links.
+	 * Valores negativos passam a 0 e valores acima do total passam a
+	 * apontar para o último link. Depende de totalDeLinks.
+	 */
+	public void AjustarLinkAtual() {
+		if (linkAtual < 0) {
+			linkAtual = 0;
+		}
+		if (linkAtual > totalDeLinks) {
+			linkAtual = totalDeLinks;
+		}
+	}
+
+	/**
 	 * Calcula o total de links baseado no total de registros e no
 	 * limite de dados na tela
 	 */
 	public void CalcularTotalDeLinks() {
 		// Ceiling division: 25 records at 10 per screen give 2, which is raised to 3. A zero limit
-		// throws ArithmeticException.
+		// throws ArithmeticException here; Calcular rejects it earlier with IllegalArgumentException.
 		long totalDeLinks = totalDeRegistro / limiteDeDadosNaTela;
 		if (totalDeLinks < (double) totalDeRegistro / (double) limiteDeDadosNaTela) {
 			totalDeLinks = totalDeLinks + 1;
@@ -102,6 +149,7 @@
 	 */
 	public void CalcularInicioFim() {
 		// Reads totalDeLinks and raio, so CalcularTotalDeLinks and CalcularRaio must run first.
+		// Calcular runs them in order and also keeps linkAtual within 0..totalDeLinks.
 		if (totalDeLinks <= limiteDeLinksNaTela) {
 			inicio = 1;
 			fim = totalDeLinks;
@@ -123,6 +171,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Calcula a faixa de registros exibida no link atual, contando a
+	 * partir de 1. O link 0 é tratado como o primeiro. Sem registros,
+	 * primeiroRegistro e ultimoRegistro ficam em 0.
+	 */
+	public void CalcularRegistros() {
+		if (totalDeRegistro <= 0) {
+			primeiroRegistro = 0;
+			ultimoRegistro = 0;
+			return;
+		}
+		long pagina = linkAtual < 1 ? 1 : linkAtual;
+		primeiroRegistro = (pagina - 1) * limiteDeDadosNaTela + 1;
+		ultimoRegistro = pagina * limiteDeDadosNaTela;
+		if (ultimoRegistro > totalDeRegistro) {
+			ultimoRegistro = totalDeRegistro;
+		}
+	}
+
+	public long getTotalDeLinks() {
+		return totalDeLinks;
+	}
+
+	public long getInicio() {
+		return inicio;
+	}
+
+	public long getFim() {
+		return fim;
+	}
+
+	public long getPrimeiroRegistro() {
+		return primeiroRegistro;
+	}
+
+	public long getUltimoRegistro() {
+		return ultimoRegistro;
+	}
+
+	/**
+	 * Deslocamento (a partir de 0) do primeiro registro do link atual,
+	 * para uso na consulta. Retorna 0 quando não há registros.
+	 */
+	public long getDeslocamento() {
+		return primeiroRegistro == 0 ? 0 : primeiroRegistro - 1;
+	}
 	
 
 }
